Sponsor counts are only ever written. Code that wants to know how often a sponsor has been counted has to repeat the preference name, the key, the JSON parsing and the locking on its own. There should be one way to read a single sponsor's count back that agrees with how the counter stores it.

When the id is 0 and the CacheState is enabled, the callback reads the "counts" string from the "sponsor_stats" preferences, parses it as a JSONObject, and increments the entry for the sponsor id with optInt plus one. All of this runs while holding the FeatureFlagReader instance as a lock. Nothing in the class reads a count back. A caller that wants the number has to copy the preference name, the key, the "{}" default and the parsing. It also has to know which lock to take, or it may read while an increment is halfway through.

I will add a public static reader next to the writer. It takes a Context and a sponsor id and returns an int. It synchronizes on FeatureFlagReader.INSTANCE, the same object the writer locks. It uses the same preference name, the same key and the same "{}" default, and it looks the id up with optInt, as the writer does. So an unknown id reads as 0, which matches the value the writer starts from. I prefer a static method over a new constructor id, because reading is a query and does not fit the callback shape that returns n_2.a. I keep the string literals as they are and do not pull them into constants. That keeps the writer's lines as they are today, and the stored format does not change.

The only edge case that needs a decision is parse failure. When the stored text does not parse, the writer starts again from an empty object. The reader returns 0 in that case, so both sides treat a broken value as empty. I catch JSONException, which new JSONObject throws for text that is not an object. The id goes through w3.i_2.e with "id", the same way the writer checks it. I also extend the class comment so it mentions the reader. A test should pin the following: with {"a":2} stored, reading "a" gives 2 and reading "b" gives 0. After the id-0 callback runs once for "a", reading "a" gives 3. With "garbage" stored, reading any id gives 0.

Today there is no call that returns these numbers, and none of the existing behaviour changes. The Boolean branch, the increment and the n_2.a results all stay exactly as they are.

@@ -2,7 +2,8 @@
  * Callback whose behaviour is chosen by the id given to the constructor. With id 0 it takes a
  * CacheState and, when that state is enabled, adds one to a per-id counter kept as a JSON object
  * in the "sponsor_stats" shared preferences. With any other id it takes a Boolean and stores it in
- * the activity's extraFlagState. Both branches return n_2.a.
+ * the activity's extraFlagState. Both branches return n_2.a. A static reader returns one sponsor's
+ * count under the same lock, treating a missing id or unparseable counts as 0.
  */
 package app.startup;
 
@@ -91,6 +92,23 @@
         }
     }
 
+    // Returns how often the sponsor with the given id has been counted. An unknown id reads as 0,
+    // and so does every id when the stored counts cannot be parsed, matching the writer, which
+    // restarts from an empty object in that case.
+    public static int sponsorCount(Context context, String sponsorId) {
+        w3.i_2.e(sponsorId, "id");
+        synchronized (FeatureFlagReader.INSTANCE) {
+            SharedPreferences prefs = context.getSharedPreferences("sponsor_stats", 0);
+            try {
+                String counts = prefs.getString("counts", "{}");
+                w3.i_2.b(counts);
+                return new JSONObject(counts).optInt(sponsorId);
+            } catch (JSONException e) {
+                return 0;
+            }
+        }
+    }
+
     // Rethrows a checked exception without wrapping or declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
